The recipe detail test checks everything in one long method. An early failure therefore hides the later results, such as a broken player hiding whatever is wrong with like or collect. The coverage is also uneven. Only the second step's picture is tapped, only like is tried while logged out, and only like is undone. Please have the recipe contents, the step pictures, the account actions and the recipe without a video reported separately. The first step's picture should be covered too, and collect should be checked as thoroughly as like. No existing check may be lost.

The method `showsTheRecipeAndLikesCollectsSharesIt` is really several tests run in sequence. It checks the texts and the player, taps a step picture, sends the user to login, toggles the account actions, opens the share dialog and finally opens recipe 1 to see that the player is gone. JUnit stops a method at the first failed assertion. If the `View.VISIBLE` check on `videoPlayer` fails, nothing after it runs, and the report says nothing about the picture browser, like, collect or share.

The gaps in coverage come from the same sequence. The step section taps child 1 only, so it pins position 1 and the text for the second step. Position 0 is the boundary where an off-by-one is most likely to show, and it is never tried. In the login section only `like` is tapped while logged out, although the comment there says that like and collect both ask for login first. Later, like is toggled off and checked on the server, but collect is never toggled off.

I split the method along the lines of what a failure would mean. One test covers the recipe contents with the visible player, one covers the step pictures, one covers the account actions together with share, and one covers the recipe without a video path. Each of them opens the detail screen itself through the existing `open` helper. That costs a few extra screen launches, which is acceptable because each result then stands alone.

I considered giving like, collect and share a test each, and I decide against it. The login check needs a user who is not logged in, and login state may well survive from one method to the next in the same run. If two methods called `TestApp.login`, the second could start already logged in and its expectation of `LoginActivity` would depend on the order. With a single method that logs in, the order of the tests in this class cannot matter, because the other three do not care whether anyone is logged in.

Share stays in that same method for a related reason. The present lines only ever tap `tvShare` after a login, so they say nothing about what a logged-out user gets. A separate share test without a login would quietly assume that no login is needed, and one with a login would bring back the order problem. Keeping share at the end of the logged-in test preserves exactly the condition under which it is checked today.

For the step pictures I move the lookup of the 烹饪步骤 row and the tap on `iv_cover` into a helper that takes the step index and returns the started `Intent`. The test then runs the same assertions for index 0 and index 1. Looping over every step is tempting, but it relies on every row being laid out as a child and on every step having a picture. The current code only demonstrates the second row, and its existence implies the first one, so these two are the safe choice.

Take index 1 as an example. Under the present lines the browser intent must carry position 1, and the opened screen must contain "第2步（共N步）", where N is `data.buzhou.size`. The new loop demands the same for index 1. For index 0 the present lines demand nothing, while the new loop demands position 0 and "第1步（共N步）". Because `getIntExtra` still defaults to -1, a missing extra cannot pass for the first step. A browser that ignores the extra and always opens at the first page still fails on the second pass.

For the logged-out part I record both icons before any tap, then tap each button and expect `LoginActivity` each time. Afterwards both icons must still equal the recorded ones, which backs up the comment's claim that nothing changes. Reading the started activity inside the loop matters, because each tap then has to produce its own intent and one login launch cannot satisfy both buttons.

Directly after the login I also check that the account's liked and collected lists are empty. This catches a tap that is remembered and replayed once the user logs in. It also makes the later toggles meaningful, since they now start from a known empty state. The server already accepts both queries for this phone number in the existing checks, so I need nothing new from it.

After the unlike, collect must still show its on icon and the server must still list the recipe as collected. This pins that the two toggles are independent. Then a second tap on collect has to bring the icon back and empty the list. I compare with the icon recorded at the start, not with a drawable constant, because only the on variant of the collect icon is named here and I do not want to guess the other name. Suppose the second tap on collect did nothing: the present lines would pass, whereas the new wait for "uncollect" would not be satisfied and the test should fail there.

The recipe without a video path becomes a short test of its own. I add one assertion that the loaded title equals the title of the server's recipe 1, so that the hidden player is known to belong to the right recipe. The `View.GONE` check itself is unchanged. This case no longer depends on the like, collect and share steps succeeding first.

The header comment describes one shared screen and has to be rewritten, since each test now opens its own. It should also record that only one test logs in, because that is the constraint a later author could break by accident. The method name changes along with the split, so anyone who selects the old test by name has to select the new ones. I have not run any of this. The first-step browser text and the logged-out tap on collect are the two new expectations about the app that a first run should confirm.

@@ -1,15 +1,18 @@
 /*
  * Opens MenuDetailsActivity through ActivityJumpManager for recipes kept by the test server and
- * checks what the detail screen shows. On the same screen it tests the step picture that opens
- * PictureBrowseActivity, and like and collect. Those two first send a logged-out user to
- * LoginActivity; after login they flip their icons and change the server's lists. The share dialog
- * is checked last. A second recipe without video_path checks that the player stays hidden. The
+ * checks what the detail screen shows. Each test opens the screen afresh: one for the texts and the
+ * player, one for the step pictures that open PictureBrowseActivity, and one for like and collect.
+ * Those two first send a logged-out user to LoginActivity; after login they flip their icons and
+ * change the server's lists, and a second tap undoes each. That test checks the share dialog last.
+ * It must stay the only test here that logs in, so that the order of the tests does not matter.
+ * A second recipe without video_path checks that the player stays hidden. The
  * very tall screen qualifier lets the recycler view lay out its rows so the test can reach them by
  * child index.
  */
 package com.yp.meishi
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -52,13 +55,25 @@
     }
 
     /**
+     * Taps the picture of the step at [index], counted from 0, and returns the intent that the
+     * details screen started for it.
+     */
+    private fun tapStepPicture(d: MenuDetailsActivity, index: Int): Intent {
+        val list = d.findViewById<SwipeRecyclerView>(R.id.srv_recycler_view).recyclerView
+        // Starts from child 1 and picks the first row whose first text is the section title 烹饪步骤.
+        val steps = (1 until list.childCount).map { list.getChildAt(it) }.first { TestApp.texts(it).first() == "烹饪步骤" }
+        steps.findViewById<RecyclerView>(R.id.rv_recycler_container_view).getChildAt(index).findViewById<View>(R.id.iv_cover).performClick()
+        return shadowOf(d).nextStartedActivity
+    }
+
+    /**
      * Resource id that the start compound drawable was created from, which tells the on icon from
      * the off icon.
      */
     private fun icon(view: TextView) = shadowOf(view.compoundDrawablesRelative[0]).createdFromResId
 
     @Test
-    fun showsTheRecipeAndLikesCollectsSharesIt() {
+    fun showsTheRecipe() {
         val r = TestApp.server.recipe(2)!!
         val d = open(r.id, r.type)
         val data = d.mData!!
@@ -69,29 +84,45 @@
         // as "1、" followed by its content.
         assertTrue(shown.containsAll(data.buzhou.mapIndexed { i, s -> "${i + 1}、${s.content}" } + data.tj.map { it.title }))
         assertEquals(View.VISIBLE, d.findViewById<View>(R.id.videoPlayer).visibility)
+    }
 
-        // A step picture opens the picture browser on that step.
-        val list = d.findViewById<SwipeRecyclerView>(R.id.srv_recycler_view).recyclerView
-        // Starts from child 1 and picks the first row whose first text is the section title 烹饪步骤.
-        val steps = (1 until list.childCount).map { list.getChildAt(it) }.first { TestApp.texts(it).first() == "烹饪步骤" }
-        // Child 1 of the step list is the second step, so the browser gets position 1 and shows
-        // 第2步.
-        steps.findViewById<RecyclerView>(R.id.rv_recycler_container_view).getChildAt(1).findViewById<View>(R.id.iv_cover).performClick()
-        val browse = shadowOf(d).nextStartedActivity
-        assertEquals(PictureBrowseActivity::class.java.name, browse.component!!.className)
-        assertEquals(1, browse.getIntExtra("position", -1))
-        assertEquals(data.buzhou.map { it.content }, (browse.getSerializableExtra("buZhouList") as List<*>).map { (it as Buzhou).content })
-        val picture = Robolectric.buildActivity(PictureBrowseActivity::class.java, browse).setup().get()
-        assertTrue(TestApp.texts(picture.window.decorView).contains("第2步（共${data.buzhou.size}步）"))
+    @Test
+    fun stepPictureOpensTheBrowserOnItsStep() {
+        val r = TestApp.server.recipe(2)!!
+        val d = open(r.id, r.type)
+        val data = d.mData!!
+        // The browser gets the position counted from 0 and shows the step number counted from 1.
+        for (index in 0..1) {
+            val browse = tapStepPicture(d, index)
+            assertEquals(PictureBrowseActivity::class.java.name, browse.component!!.className)
+            assertEquals(index, browse.getIntExtra("position", -1))
+            assertEquals(data.buzhou.map { it.content }, (browse.getSerializableExtra("buZhouList") as List<*>).map { (it as Buzhou).content })
+            val picture = Robolectric.buildActivity(PictureBrowseActivity::class.java, browse).setup().get()
+            assertTrue(TestApp.texts(picture.window.decorView).contains("第${index + 1}步（共${data.buzhou.size}步）"))
+        }
+    }
 
+    @Test
+    fun likesCollectsAndSharesAfterLogin() {
+        val r = TestApp.server.recipe(2)!!
+        val d = open(r.id, r.type)
         // Like and collect ask for login first, then flip their icons and reach the stub.
         val like = d.findViewById<TextView>(R.id.tvLike)
         val collect = d.findViewById<TextView>(R.id.tvCollect)
-        like.performClick()
-        // While logged out, a like opens LoginActivity instead of changing anything.
-        assertEquals("com.yp.meishi.ui.activity.LoginActivity", shadowOf(d).nextStartedActivity.component!!.className)
+        val likeOff = icon(like)
+        val collectOff = icon(collect)
+        // While logged out, either button opens LoginActivity instead of changing anything.
+        for (button in listOf(like, collect)) {
+            button.performClick()
+            assertEquals("com.yp.meishi.ui.activity.LoginActivity", shadowOf(d).nextStartedActivity.component!!.className)
+        }
+        assertEquals(likeOff, icon(like))
+        assertEquals(collectOff, icon(collect))
         val phone = "13800010010"
         TestApp.login(phone)
+        // The taps made before the login are not replayed for the account.
+        assertEquals(emptyList<Int>(), TestApp.server.liked(phone, false))
+        assertEquals(emptyList<Int>(), TestApp.server.collected(phone, false))
         like.performClick()
         collect.performClick()
         TestApp.waitUntil("like and collect") { icon(like) == R.drawable.icon_detail_bottom_like_on && icon(collect) == R.drawable.icon_detail_bottom_collect_on }
@@ -101,12 +132,22 @@
         like.performClick()
         TestApp.waitUntil("unlike") { icon(like) == R.drawable.icon_detail_bottom_like }
         assertEquals(emptyList<Int>(), TestApp.server.liked(phone, false))
+        // The unlike leaves the collect alone; a second collect then toggles it off as well.
+        assertEquals(R.drawable.icon_detail_bottom_collect_on, icon(collect))
+        assertEquals(listOf(r.id), TestApp.server.collected(phone, false))
+        collect.performClick()
+        TestApp.waitUntil("uncollect") { icon(collect) == collectOff }
+        assertEquals(emptyList<Int>(), TestApp.server.collected(phone, false))
 
         d.findViewById<View>(R.id.tvShare).performClick()
         assertTrue(ShadowDialog.getLatestDialog() is ShareDialog && ShadowDialog.getLatestDialog().isShowing)
+    }
 
-        // Without video_path the player stays hidden.
-        val plain = open(1, TestApp.server.recipe(1)!!.type)
+    @Test
+    fun hidesThePlayerWithoutVideoPath() {
+        val r = TestApp.server.recipe(1)!!
+        val plain = open(r.id, r.type)
+        assertEquals(r.title, plain.mData!!.title)
         assertEquals(View.GONE, plain.findViewById<View>(R.id.videoPlayer).visibility)
     }
 }
